Devices whose login reports 0xFF channels are not really described by that number, yet listing all channel names takes it literally. A small recorder gets 255 entries, and a larger one loses every channel past the 255th. Asking for one such channel by number also breaks when names arrive in bulk. The list should match the count the device itself gives, falling back to the login number only if no count can be read. The channel count for these devices should also survive a failed production definition query instead of coming back as 0. Other devices must behave as before.

The handle's channelNumber plays two roles in this class, and the two disagree. In getChannelCount, a low byte of 0xFF is a signal to go and ask the device for its production definition, so that value is not treated as a count. In getChannelNames the same field is used directly as the number of channels: it sets the end of the range and the size of the name buffer. A login that says 0xFF is therefore understood in one method and misread in the other.

Take a handle with channelNumber 255 on a device whose production definition reports 16 video inputs and 16 remote inputs. With channelNo -1, the present lines give an end of 255 and a buffer of 8160 bytes, so the caller ends up with 255 entries for 32 channels. If the bulk query fails, it is worse: the fallback is one ChannelTitle request per channel, which means 255 requests, 223 of them for channels that do not exist.

The opposite case loses data. If the same kind of device really has 300 channels, the range still stops at 255 and the last 45 names never appear. Nothing tells the caller, because the method returns 0 as usual. A single lookup has its own form of the problem: for channelNo 280 the slot starts at byte 8960, while the buffer is only 8160 bytes long, so reading that slot after a successful bulk query can only go out of bounds.

The class already knows how to find the real number, so the natural step is to let the name lookup use getChannelCount when the login number is saturated. I do not want to use it for every device. For an ordinary handle, say channelNumber 4, the login number is already what the range and the buffer are built on, and asking again would add a round trip and could change the list length for devices that work today. The new getNameSlotCount therefore returns channelNumber straight away unless the low byte is 0xFF.

That test now matters in two places, so it moves into isChannelNumberSaturated, and getChannelCount calls it too. It keeps the existing low-byte comparison, including the fact that 0x1FF qualifies. Tightening it to an exact 255 would look cleaner, but it would send some handles down a different branch of getChannelCount, and nothing here calls for that.

A single-channel request does not need the device's count at all. It only needs a buffer that reaches its own slot, so I take the larger of channelNumber and channelNo + 1. For channelNo 280 that is 281 slots, or 8992 bytes, and the slot at 8960 fits exactly. For channelNo 3 on a 255 handle it is still 255 slots and 8160 bytes, the same as now. Using the resolved count here would be a mistake: with a count of 32, a request for channel 100 would fall outside the buffer where today it fits, and every single lookup would pay for an extra query.

For channelNo -1 on a saturated handle, the resolved count drives both the range and the buffer. The 32-channel device gets an end of 32 and a 1024-byte buffer; the 300-channel one gets 300 and 9600 bytes. If the device rejects the bulk query at that size, the per-channel fallback still runs, and over the right range.

The count itself can fail to arrive. getChannelCount reports that as 0, and a range of 0 would turn a long list into an empty one while still returning success. So a count that is not positive makes getNameSlotCount go back to channelNumber, which is exactly what is used today. The worst outcome is then the present behaviour plus the time spent on the failed count queries.

This makes the weakness in getChannelCount more important. In the saturated branch, a failed production definition query leads directly to 0 with no further attempt, although the other branch has the device state query with command 82 as its second try. I want both branches to share it. Moving that query below the if/else does this without a second copy: each branch returns when its own query succeeds, and otherwise control reaches the common query.

I considered trying the system attributes for saturated handles as well, since that is the first query on the ordinary branch. It does not help, because the value returned there is byVideoCaptureNum masked with 0xFF, which can never exceed 255 and would probably repeat the saturated number. The device state total is returned without a mask, so it is the better second source. For ordinary handles the order remains system attributes first, then device state, then 0.

A successful production definition answer is still returned as it is, even when the sum is 0. I leave that alone, as getChannelCount may have callers that rely on it; the name lookup protects itself by requiring a positive count. The check for a non-positive channelNumber at the top of getChannelNames also stays ahead of everything, so a handle rejected there never triggers a count query.

Callers do see a difference, and it is the intended one. EncodeFullConfigTask asks for all names with -1, so on a saturated device its list becomes shorter or longer than 255. If it indexes that list using the login number rather than the list size, that needs checking, though probably it works from the channels it actually shows. The extra count queries are blocking with a 5000 timeout where one is passed, so they belong on the same background path as the name query itself.

Tests should pin the slot arithmetic and the query order, with the SDK calls stubbed. A handle of 4 with -1 must give four names and no count query. A handle of 255 with a production definition of 16 plus 16 must give 32 names, and one totalling 300 must give 300. With the production definition failing and a device state total of 64, both getChannelCount and the list should say 64; with both failing, the count is 0 and the list covers 255. Finally, channelNo 280 on a 255 handle should return one name read from the slot at byte 8960.

@@ -2,8 +2,10 @@
  * Reads channel names and channel counts from a logged-in device through the NetSDK.
  * getChannelNames first tries one bulk name query that returns fixed 32-byte slots, one per
  * channel. If that query fails, it falls back to one ChannelTitle config request for each channel.
- * getChannelCount picks one of three queries based on the handle's channelNumber. The async path
- * wraps the name lookup in QueryChannelNamesTask.
+ * getChannelCount picks its first query based on the handle's channelNumber and falls back to the
+ * device state query if that one fails. When the login only reports 0xFF channels, listing every
+ * name relies on getChannelCount instead of the login number. The async path wraps the name lookup
+ * in QueryChannelNamesTask.
  */
 package com.mm.android.mobilecommon.channelname;
 
@@ -25,6 +27,12 @@
 
 public class ChannelNameServer {
 
+	/**
+	 * Low byte of the login's channelNumber when it does not tell the real channel count. The
+	 * device may have fewer or more channels than this.
+	 */
+	private static final int SATURATED_CHANNEL_NUMBER = 0xFF;
+
 	private static ChannelNameServer mInstance;
 
 	public static ChannelNameServer instance(){
@@ -42,6 +50,9 @@
 	/**
 	 * A channelNo of -1 asks for every channel; any other value asks for that single channel. The
 	 * names are appended to channelNames, which the caller owns.
+	 * <p>
+	 * If the login reports 0xFF channels, every channel means the count the device itself gives,
+	 * which can be below or above 255. The login number is used only if that count cannot be read.
 	 */
 	public int getChannelNames(LoginHandle mLoginDevice, int channelNo, List<String> channelNames){
 		if(mLoginDevice.channelNumber <= 0){
@@ -52,9 +63,10 @@
 		int start = channelNo == -1 ? 0 : channelNo;
 		// Example: with channelNumber 4 and channelNo 2, start is 2 and end is 3. With channelNo
 		// -1, the range runs from 0 to 4.
-		int end = channelNo == -1 ? mLoginDevice.channelNumber : channelNo + 1;
+		int slotCount = getNameSlotCount(mLoginDevice, channelNo);
+		int end = channelNo == -1 ? slotCount : channelNo + 1;
 		// The buffer holds 32 bytes for each channel, so 4 channels need a 128-byte buffer.
-		int bufferSize = mLoginDevice.channelNumber * 32;
+		int bufferSize = slotCount * 32;
 		byte[] bufName = new byte[bufferSize];
 		if (INetSDK.QueryChannelName(mLoginDevice.handle, bufName, bufferSize, 5000)) {
 			for (int i = start; i < end; i++) {
@@ -90,14 +102,37 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many 32-byte name slots the bulk query has to cover. With a channelNo of -1 this
+	 * is also the number of channels to list.
+	 */
+	private int getNameSlotCount(LoginHandle mLoginDevice, int channelNo){
+		if(!isChannelNumberSaturated(mLoginDevice)){
+			return mLoginDevice.channelNumber;
+		}
+		if(channelNo != -1){
+			// A single channel needs no count, only a buffer that reaches its slot. Channel 280
+			// needs 281 slots although the login reports 255.
+			return Math.max(mLoginDevice.channelNumber, channelNo + 1);
+		}
+		int count = getChannelCount(mLoginDevice);
+		// Without a usable count the login number is still the best guess.
+		return count > 0 ? count : mLoginDevice.channelNumber;
+	}
+
+	private boolean isChannelNumberSaturated(LoginHandle mLoginDevice){
+		// Only the low byte is checked, so a value of 0x1FF also counts as saturated.
+		return (mLoginDevice.channelNumber & SATURATED_CHANNEL_NUMBER) == SATURATED_CHANNEL_NUMBER;
+	}
+
 	public int getChannelCount(LoginHandle mLoginDevice){
-		// Only the low byte is checked, so a value of 0x1FF also takes this branch.
-		if ((mLoginDevice.channelNumber&0xFF) == 0xFF) {
+		if (isChannelNumberSaturated(mLoginDevice)) {
 			SDK_PRODUCTION_DEFNITION stuDefnition = new SDK_PRODUCTION_DEFNITION();
 			boolean ret = INetSDK.QueryProductionDefinition(mLoginDevice.handle, stuDefnition, 5000);
 			if (ret) {
 				// The count here is the device's video inputs plus its maximum remote inputs. If
-				// this query fails, no other query is tried and the method returns 0.
+				// this query fails, the device state query below is tried. The system attributes
+				// are skipped, because their one-byte count cannot go past 255 either.
 				return stuDefnition.nVideoInChannel + stuDefnition.nMaxRemoteInputChannels;
 			}
 		}else {
@@ -113,16 +148,17 @@
 				SDKDEV_SYSTEM_ATTR_CFG attrCfg = (SDKDEV_SYSTEM_ATTR_CFG) outParam.outData[0];
 				// Masking with 0xFF reads the byte as unsigned, so a raw value of -1 becomes 255.
 				return attrCfg.byVideoCaptureNum & 0xFF;
-			}else {
-				NET_DEV_CHN_COUNT_INFO countInfo = new NET_DEV_CHN_COUNT_INFO();
-				boolean getResult = INetSDK.QueryDevState(mLoginDevice.handle,
-						82, countInfo, 5000);
-				if (getResult) {
-					return countInfo.stuVideoIn.nMaxTotal;
-				}
 			}
 		}
-		// 0 is returned whenever every query tried along the chosen branch failed.
+
+		// Both branches get here when their own query failed.
+		NET_DEV_CHN_COUNT_INFO countInfo = new NET_DEV_CHN_COUNT_INFO();
+		boolean getResult = INetSDK.QueryDevState(mLoginDevice.handle,
+				82, countInfo, 5000);
+		if (getResult) {
+			return countInfo.stuVideoIn.nMaxTotal;
+		}
+		// 0 is returned when the device state query failed as well.
 		return 0;
 	}
 
